The tests for streams opened from a push cover a pushed stream that has already ended, but not the everyday case where it is still live. If the flow started searching for a replacement stream even then, nothing would catch it. Cover that case: the pushed stream plays, is joined once and is the one left, and no stream listing is requested.

The gap is in what the push cases pin down. The neighbouring push test is about an ended stream whose broadcaster is offline, and the assertion that closes the test before it expects "live" to be the stream that is left. I want the plain case as well, where the id that arrives with the push can be joined straight away. It is probably the most common way into this flow, and a fallback that runs too eagerly would do its damage there without any failure showing.

Checking the joined ids alone is not enough. Suppose the model asked for a listing first and then joined what it found. With one live stream in joinable, the listing holds that same stream, so the recorded joins could still be just "live" and the result would look right. The fake's streams method builds its response from joinable and returns it without leaving any trace, so a test has no means of telling a needless listing from none. The fake therefore has to record that it was asked.

A plain counter named listings, beside the existing record of left ids, is sufficient. I considered a list of the cursor and type arguments, in the manner of the id lists, but the fake ignores those arguments and this case only cares whether a listing happened. Putting a second live stream into joinable to expose a wrong pick is less attractive: the values come out of a HashMap, so the test would lean on iteration order. The counter goes up when streams is called, not when its observable is subscribed to, which makes the check slightly stricter: even preparing a listing counts. What the method returns stays as it is.

Take two inputs. One call to streams with "live" in joinable gives a response holding that stream today and records nothing; afterwards it gives the same response and listings is 1. For a push request for "live", the new test expects one successful result carrying the very Stream object the fake holds, joined equal to a list of just "live", left equal to the same after leave, and listings at 0. A model that looks up a replacement up front would end with listings at 1 or more and fail on that last check, even if it joined the right stream.

The test also collects anything that reaches onError and expects none, so a broken stream of results is reported as such and not as a missing element. I expect the model to meet all this already, since a search for a replacement probably begins only from a failed join, but that lives in the model and still has to be confirmed by running the test. Should the zero check fail, the model deserves a look before the assertion does.

@@ -55,6 +55,8 @@
         final Map<String, Stream> failing = new HashMap<>();
         final List<String> joined = new ArrayList<>();
         final List<String> left = new ArrayList<>();
+        /** How often streams() was called, so a test can tell that no listing was needed. */
+        int listings = 0;
 
         FakeStreamsRepo() {
             // The user id and ContractFacade are real; the overridden join, streams and leave
@@ -78,6 +80,7 @@
 
         @Override
         public Observable<StreamListResponse> streams(String cursor, String type, int length) {
+            listings++;
             StreamListResponse response = new StreamListResponse();
             // Ignores cursor, type and length and returns every joinable stream. HashMap order
             // does not matter here, since no test puts more than one stream in joinable.
@@ -163,6 +166,30 @@
     }
 
     @Test
+    public void pushOpenedStreamThatIsStillLivePlaysWithoutLookingForAnother() {
+        FakeStreamsRepo streams = new FakeStreamsRepo();
+        // The pushed stream itself can be joined, so there is nothing to fall back from.
+        streams.joinable.put("live", stream("live", StreamStatus.LIVE, new User()));
+        StreamPlayFlowModel model = model(streams, StreamSource.PUSH, "live");
+        List<Result<StreamPlayModel>> results = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        model.joinStream().subscribe(results::add, errors::add);
+
+        model.nextStream();
+        model.leave();
+
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+        assertSame(streams.joinable.get("live"), results.get(0).data.stream);
+        assertEquals(Collections.singletonList("live"), streams.joined);
+        assertEquals(Collections.singletonList("live"), streams.left);
+        // A listing would return this same stream, so the ids above could not give away a
+        // needless lookup; the count does.
+        assertEquals(0, streams.listings);
+    }
+
+    @Test
     public void pushOpenedEndedStreamOfAnOfflineBroadcasterBecomesAFailureResult() {
         FakeStreamsRepo streams = new FakeStreamsRepo();
         // No stream is joinable, so streams() comes back empty and there is no live stream of this
